The seller home screen does extra work on every scroll event just to fade in its top bar. Each callback fetches the top bar's background again, mutates it and sets its alpha. This happens even after the bar is fully opaque, when the alpha is already 255 and cannot change, and again when a small scroll step lands on the same alpha as before.

Scrolling should stay smooth, so the fade should touch the drawable only when the visible alpha actually changes. The fade curve, its starting transparency and the final opaque state must look exactly as they do now.

Scroll callbacks are the most frequent events on this screen. Today onScroll compares scrollY with hight. At or below it, it sets top_bg.getBackground().mutate().setAlpha(scrollY * 255 / hight); above it, it sets the same chain to 255. So every event pays for the background lookup, a mutate() call and a setAlpha call. Past the threshold, all three produce no visible change at all.

The root cause is that the method keeps no memory of the drawable or of the last alpha it applied. The mutate() call exists only so that the alpha change does not leak into other views sharing the background resource. That is a one-time concern: after the first mutate the drawable already has its own state, and calling mutate() again is pure overhead. Depending on the drawable type, setAlpha may also do bookkeeping or request a redraw. So redundant writes are best avoided at the source rather than relying on each drawable to ignore them.

My plan is to mutate once in initWidget and keep the result in a field. I also keep the last alpha written in a second field. onScroll then computes the target alpha with exactly the same expression as today and writes it only when it differs from the stored value. I do this step before registering the scroll listener, so no callback can ever find the field unset. Since the listener is registered and fired on the same thread, that ordering is mostly belt and braces. initWidget applies alpha 0 through the cached drawable and records 0 as the last value, which keeps the screen's starting transparency unchanged.

I also considered throttling by scroll distance, or only skipping work once past hight. Throttling would change the visible curve, and the task wants the fade unchanged. Skipping only the opaque range would still repeat writes inside the fade range whenever hight is larger than 255. In that case integer division gives the same alpha for neighbouring offsets. Comparing against the last applied alpha covers both cases with one check and no change to the curve.

Two worked examples. With hight 50 and a scroll to 20, both the present and the new code compute 20*255/50 = 102, and the new code writes it because the stored value was 0. Now scroll on through 60, 120 and 400. The present code performs a full lookup, mutate and setAlpha(255) three times. The new code writes 255 once at 60, then only compares integers at 120 and 400. With a hypothetical hight of 300, offsets 1 and 2 give 0 and 1. Offset 1 therefore matches the stored 0 and is skipped, which is exactly the redundant write I want to avoid.

Edge cases stay as they are. The comparison scrollY <= hight and the division are untouched, so a zero hight at scrollY 0 still divides by zero just as before. A negative overscroll value still yields the same negative alpha it passes today; it is simply written only when it changes. Scrolling back up from the opaque region works naturally, because 255 is stored and any smaller alpha differs from it. Nothing else in this class replaces top_bg's background, so the cached reference stays the drawable the view actually draws. If another class ever swapped that background, this would need checking.

Beyond onScroll, I need to add an import for android.graphics.drawable.Drawable and declare the two new fields next to hight. I also need to reword the initWidget comment, which currently says alpha is set through mutate both there and in onScroll. After the change, onScroll no longer calls mutate, so that sentence would be false. The onScroll comment gains a note that unchanged values are skipped.

A test should pin down that the alpha sequence seen by the drawable for a given list of offsets matches the old formula. For hight 50 and offsets 20, 60, 120, 20, the drawable should receive 102, 255, 102 and nothing for 120. It should also check that the initial alpha after initWidget is 0, and that repeated offsets beyond hight cause no further setAlpha calls.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -106,6 +107,15 @@
      */
     int hight;//title_line 高度的一半 滚动到这个位置时 顶部布局完全显示
     /**
+     * top_bg's background, mutated once in initWidget so onScroll does not have to look it up and
+     * mutate it again on every event.
+     */
+    private Drawable mTopBgDrawable = null;
+    /**
+     * Alpha last written to mTopBgDrawable. onScroll skips the write when the new value equals it.
+     */
+    private int mTopBgAlpha = -1;
+    /**
      * Last non-empty replies of the three checks. The dialog rows pass them on when a check was
      * refused, and mBaseMessageBean also fills the header and feeds several page entries.
      */
@@ -156,13 +166,16 @@
 
     /**
      * mutate gives top_bg its own drawable state, so setting alpha here and in onScroll does not
-     * change other views that use the same background resource. The content stays gone until
-     * processStateResult reveals it.
+     * change other views that use the same background resource. The mutated drawable is kept in
+     * mTopBgDrawable before the scroll listener is set, and onScroll writes to it directly. The
+     * content stays gone until processStateResult reveals it.
      */
     @Override
     protected void initWidget() {
+        mTopBgDrawable = top_bg.getBackground().mutate();
+        mTopBgDrawable.setAlpha(0);
+        mTopBgAlpha = 0;
         me_sv.setScrolListener(this);
-        top_bg.getBackground().mutate().setAlpha(0);
         hight = title_line.getLayoutParams().height / 2;
         business_home_whole.setVisibility(View.GONE);
 
@@ -851,14 +864,20 @@
 
     /**
      * Alpha grows linearly from 0 at the top to 255 at hight, then stays opaque beyond it. With
-     * hight 50, a scroll of 20 gives 20*255/50 = 102.
+     * hight 50, a scroll of 20 gives 20*255/50 = 102. The drawable is only touched when the alpha
+     * differs from the last one applied, so further scrolling past hight costs a comparison.
      */
     @Override
     public void onScroll(int scrollY) {
+        int alpha;
         if (scrollY <= hight) {
-            top_bg.getBackground().mutate().setAlpha(scrollY * 255 / hight);
+            alpha = scrollY * 255 / hight;
         } else {
-            top_bg.getBackground().mutate().setAlpha(255);
+            alpha = 255;
+        }
+        if (alpha != mTopBgAlpha) {
+            mTopBgAlpha = alpha;
+            mTopBgDrawable.setAlpha(alpha);
         }
     }
 }
